The file-reading job confuses two different failures. If the serializer itself throws FileNotFoundException while reading a file that opened fine, the job treats the stored file as missing: it reads again, then returns the default value or blames the file's parent path. Such an exception should reach the caller unchanged, after a single read.

Conversely, a file that disappears just before the second attempt to open it makes the job fail, although an absent file should simply give the serializer's default value. A file that exists but cannot be opened must still be reported as it is today.

The file-reading branch opens a FileInputStream and calls readFrom inside one try block, and catches FileNotFoundException around both. That exception is meant to say that source.file could not be opened. Because readFrom runs inside the same try, the handler cannot tell whether the open failed or the serializer threw the exception for a reason of its own, for example because it looks up some other file.

The retry has the same flaw and a second one. Once file.exists() has returned true, any FileNotFoundException from the second read goes to RuntimeHelpers.wrapNotFound with the parent path, whether it comes from the open or from the serializer. Nothing checks whether the file is still there at that point. If the file is absent at the first check, the job returns serializer.defaultValue. If it vanishes a moment later, the job throws. Both cases end with no file, so the result depends only on timing.

Take a source.file of /data/store/prefs that exists and opens, with a serializer that throws FileNotFoundException("schema"). At present the first read throws, exists() is true, the second read throws again, and the caller gets the wrapNotFound result built from /data/store, although that directory is fine. If the file is deleted between the first read and the check, the caller silently gets the default value and the serializer's failure is lost. With the new code the file opens once, readFrom runs once, and the "schema" exception reaches the caller as it was thrown.

Now take the same path with a file that comes and goes: the first open fails, exists() returns true, and the file is deleted before the second open. At present this ends in the wrapped exception. In the new code the second failure leads to another exists() check, which returns false, so openOrNull returns null and the branch yields source.serializer.defaultValue. If that check returns true, as it does for a directory or a file without read permission, wrapNotFound is still called with file.parent and the exception from the second open.

The root cause is the scope of the try, so I separate opening from reading. A small private function does the opening, the single retry and the existence checks, and hands back either a stream or null. The branch then only chooses between the default value and reading the stream. I considered keeping the nested try blocks and adding a flag that records whether the open succeeded, but both levels would need it and the handler would be harder to follow. Adding only another exists() check would cure the race, but serializer exceptions would still be misread.

The stream must not leak once opening and reading are apart. Nothing runs between the return of openOrNull and the call to use except the null check, and use closes the stream whether readFrom returns or throws. Because use is inline, the readFrom call stays directly in the body of invoke, so it works even if readFrom is a suspend function, which it probably is. The new function only opens a file, so it does not need to suspend. Its parameter type needs an import of java.io.File.

One consequence is visible to callers. A serializer that throws FileNotFoundException on its first call and would succeed on a second no longer gets that second call. I accept this, because the retry exists for a stored file that appears late, not for faults inside the serializer. Other exceptions from readFrom already pass through unchanged and still do. The class comment should also mention the default value, since that is a normal result of this branch.

Tests should pin down that an absent file gives the default value, that a readable file gives what readFrom returns, and that a directory as source.file still goes through wrapNotFound. The central test uses a serializer that throws its own FileNotFoundException and asserts that the same instance comes out after exactly one readFrom call. The vanishing file is harder to provoke, but a File subclass whose exists() returns true first and false afterwards, on a path that does not exist, reproduces it reliably.

@@ -3,10 +3,11 @@
  * needs. Kind 0 collects changes from a DataHolder, and kind 1 runs a block through a guarded
  * connection on a DataStoreHandle. Kinds 2 and 3 pass one DNS model or a list of them to the
  * repository. Kind 4 runs a scan fetch and wraps its outcome in a pair, and any other kind reads a
- * file through a serializer.
+ * file through a serializer, or yields that serializer's default value when the file is absent.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.ArrayList
@@ -24,6 +25,26 @@
      * arg.
      */
     constructor(arg: Any?, kind: Int) : this(null, arg, kind)
+
+    /**
+     * Opens file for reading, or returns null when there is no such file. A file that exists but
+     * still cannot be opened is reported through RuntimeHelpers.wrapNotFound.
+     */
+    private fun openOrNull(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (notFound: FileNotFoundException) {
+            // The file may have appeared meanwhile; try to open it once more.
+            if (!file.exists()) return null
+            try {
+                FileInputStream(file)
+            } catch (e: FileNotFoundException) {
+                // The file may also have vanished again, which counts as absent.
+                if (!file.exists()) return null
+                throw RuntimeHelpers.wrapNotFound(file.parent, e)
+            }
+        }
+    }
 
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -63,29 +84,13 @@
             }
             else -> {
                 val source = arg as FileReadSource
-                try {
-                    // use closes the stream whether readFrom returns or throws.
-                    FileInputStream(source.file).use { source.serializer.readFrom(it) }
-                } catch (notFound: FileNotFoundException) {
-                    // The file may have appeared meanwhile; read it once more, else fall back to the default
-                    val file = source.file
-                    val serializer = source.serializer
-                    if (file.exists()) {
-                        try {
-                            FileInputStream(source.file).use { serializer.readFrom(it) }
-                        } catch (e: Exception) {
-                            // If the retry also finds no file, RuntimeHelpers.wrapNotFound wraps
-                            // the exception together with the file's parent path; any other
-                            // exception is rethrown unchanged.
-                            throw if (e is FileNotFoundException) {
-                                RuntimeHelpers.wrapNotFound(source.file.parent, e)
-                            } else {
-                                e
-                            }
-                        }
-                    } else {
-                        serializer.defaultValue
-                    }
+                val stream = openOrNull(source.file)
+                if (stream == null) {
+                    source.serializer.defaultValue
+                } else {
+                    // use closes the stream whether readFrom returns or throws; an exception
+                    // from readFrom, even a FileNotFoundException, is passed on unchanged.
+                    stream.use { source.serializer.readFrom(it) }
                 }
             }
         }
